The playback-capture service has no way to stop sending audio for a while. Today the only way to stop the stream to the translation socket is to destroy the service, and that also stops the media projection, so the user must grant screen-capture consent again to continue. Users need to pause and resume sending while the service keeps running, both from the app and from the ongoing notification. The notification should show whether capture is paused. A pause requested as the service starts should take effect before any audio is sent.

Right now the service has a single state. Once onCreate has run on Android Q or later, the worker thread in recordAudio reads 8820-sample chunks in a loop. It hands every complete chunk to TranslateSocketManager.getInstance().sendAudio. It stops when `recording` turns false or when an exception is thrown. That happens on a short or failed read, or when onDestroy clears the flag. onDestroy also calls mediaProjection.stop(). The projection comes from the static resultCode and projectionIntent, which the capture manager fills in from the consent result. Stopping the projection therefore throws that consent away, and getting audio again means asking the user again. onStartCommand does nothing except return START_NOT_STICKY. A second start of the service, with any action, changes nothing.

I want a paused state that lives inside the running service. The cleanest way to drive it is through intents that onStartCommand reads. That path already exists and is the one caller-facing entry point besides the static fields. The app can start the service with a pause or resume action. The foreground notification can carry a PendingIntent to the same service, so the user can toggle it from the shade. The two action strings have to be public constants, because callers must send exactly those values. A plain intent with no action, which is what the capture manager's shared serviceIntent most likely carries, matches neither constant and leaves the state as it is.

I considered stopping the AudioRecord on pause and calling startRecording again on resume. I am not doing that. The recorder is built and read on the executor thread, and onDestroy already touches it from the main thread. Adding more stop/start calls from onStartCommand would add more cross-thread calls on an object that is not meant for that. Instead the worker keeps reading while paused and skips only the sendAudio call. That has a second benefit. The recorder's internal buffer, which bufferSize sets to 35280 bytes or the platform minimum if that is larger, keeps draining. So the first chunk after a resume is current audio, not up to 0.4 s of stale playback left over from the pause. The loop's exit rule stays the same: a read that returns something other than audioBuffer.length still ends it, paused or not.

The paused flag is written on the main thread in onStartCommand and read on the executor thread on every pass. I will mark it volatile so the worker sees the change on its next read, at most one 200 ms chunk later. I am leaving `recording` alone. Its handling is a separate matter from this option.

Here is a concrete case. The service is running and a caller starts it with the pause action. Today onStartCommand ignores the action and returns START_NOT_STICKY. The loop keeps calling sendAudio for every 8820-sample read, five times a second. With the change, setPaused(true) flips the flag and reposts the notification. From the next full read on, each chunk is read and dropped, so nothing reaches the socket. The projection and the recorder stay alive. A later resume action flips the flag back, and the next full chunk is sent again without any new consent prompt.

Now a second case: the service is not running and the caller starts it straight away with the pause action. The system runs onCreate first. That starts the worker with paused false, and then onStartCommand delivers the action and sets paused. The worker begins by throwing away two full reads, about 0.4 s of audio, before the loop ever calls sendAudio. onStartCommand arrives long before that window closes, so a service that starts paused sends nothing at all. I will mention this in the note, because callers might otherwise expect a gap.

The notification has to show the state. buildNotification now picks its text from the flag: "正在录屏中" while sending and "录屏已暂停" while paused. It adds a single toggle action labelled "暂停" or "继续". Its PendingIntent targets this service with the opposite action. It uses FLAG_UPDATE_CURRENT so the same request code always carries the current action. On Android M and later it also adds FLAG_IMMUTABLE, since nothing needs to change the intent. I only add the button on Android Q and later. On older versions onCreate never starts recording, so a pause button would do nothing there. The channel id logic stays as it is.

Refreshing means posting a rebuilt notification under the same id that startForeground used. That id is currently the literal 1 in onCreate. I am pulling it into a private constant so the foreground call and the refresh cannot drift apart. setPaused returns early when the state is not changing. Repeated pause taps or duplicate intents then cost nothing and do not repost the notification. notificationManager is set in onCreate, which always runs before any onStartCommand, so it is ready when setPaused uses it.

The intent passed to onStartCommand can be null when the system restarts a service. START_NOT_STICKY makes that unlikely here, but reading the action through a null check costs one line, so I keep it. Any other action, or none, falls through to the existing return. The return value is still START_NOT_STICKY, and the comment above it is still accurate.

A PendingIntent from the notification can start a service that is already running. The app has a foreground service at that moment, so background start limits should not block it, though that is probably worth confirming on a recent device. When onDestroy runs, stopForeground(true) removes the notification and its button with it. A later service instance starts with paused false, because the flag is an instance field.

Other parts need to change too. PendingIntent has to be imported. The recording loop's send call gets wrapped in the paused check, with a comment on why reading continues. The existing comments about the short-read exit and the discarded warm-up reads stay true. I am not changing sample rate, chunk size or what is sent, so the socket side sees the same 200 ms frames as before, with a gap while paused. The service class name stays MediaSevice, so the cross-app test that checks it is unaffected.

A test should check several things. A pause action followed by full reads produces no sendAudio calls. A resume action brings them back. Pausing twice reposts the notification only once. Starting with no action, as the capture manager does, behaves exactly as today. On a Q device, it should also check that the notification text and button label follow the state.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -38,6 +39,13 @@
      */
     public static int resultCode;
     public static Intent projectionIntent;
+    /**
+     * Start the service with one of these actions to stop or resume sending captured audio while
+     * keeping the media projection, so no new consent is needed to continue.
+     */
+    public static final String ACTION_PAUSE_CAPTURE = "com.quanera.fye.action.PAUSE_CAPTURE";
+    public static final String ACTION_RESUME_CAPTURE = "com.quanera.fye.action.RESUME_CAPTURE";
+    private static final int NOTIFICATION_ID = 1;
     // 音频录制
     AudioRecord audioRecord;
     // 最小缓冲区
@@ -49,6 +57,8 @@
     private static MediaProjection mediaProjection;
     private short[] audioBuffer;
     boolean recording;
+    // 暂停时继续读取但不发送，由 onStartCommand 写入、录音线程读取
+    volatile boolean paused;
 
 
     /**
@@ -59,9 +69,20 @@
         builder
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在录屏中");
+                .setContentText(paused ? "录屏已暂停" : "正在录屏中");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
+        }
+        // 暂停/继续按钮，只有在 Q 及以上真正录音时才有意义
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent toggleIntent = new Intent(this, MediaSevice.class)
+                    .setAction(paused ? ACTION_RESUME_CAPTURE : ACTION_PAUSE_CAPTURE);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent togglePending = PendingIntent.getService(this, 0, toggleIntent, flags);
+            builder.addAction(R.mipmap.logo, paused ? "继续" : "暂停", togglePending);
         }
         return builder.build();
     }
@@ -113,7 +134,11 @@
                 // A read that returns fewer samples than the buffer holds, or a negative error
                 // code, ends the loop without sending that chunk.
                 if (ret == audioBuffer.length) {
-                    TranslateSocketManager.getInstance().sendAudio(audioBuffer);
+                    // While paused the recorder keeps being drained so that resuming sends current
+                    // audio rather than whatever piled up in its buffer.
+                    if (!paused) {
+                        TranslateSocketManager.getInstance().sendAudio(audioBuffer);
+                    }
                 } else {
                     recording = false;
                 }
@@ -134,9 +159,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without one of the capture actions leaves the paused state unchanged.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_CAPTURE.equals(action)) {
+            setPaused(true);
+        } else if (ACTION_RESUME_CAPTURE.equals(action)) {
+            setPaused(false);
+        }
         // START_NOT_STICKY keeps the system from recreating the service after killing it, since the
         // static resultCode and projectionIntent do not survive the process.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * 切换暂停状态，并刷新前台通知
+     */
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @SuppressLint("MissingPermission")
@@ -153,7 +196,7 @@
         // 创建前台服务
         Notification notification = buildNotification();
         // 让服务运行在前台，并且在通知栏显示
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
         mediaProjection = ScreenCaptureManager.getProjectionManager().getMediaProjection(resultCode, projectionIntent);
 
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT); // 最小缓冲区
